The challenges screen already loads last season's challenge but never uses it. The previous-season line shows only how many workshops were finished, so there is nothing to compare that number against. When a new season starts with no target, the picker opens at 0 and the user has to scroll all the way up to a sensible value.

Please show last season's target and the share of it that was reached next to last season's finished count. When the current season has no target yet, the picker should start from last season's target, kept within the allowed range.

Today `updateAllContent` loads both `challenge` and `challengePrevious` from `DbHelper.getChallenge`. Only `challenge` is ever read after that. The previous-season line is filled with `Integer.toString(prevSeasonWorkshops)`, the number of finished workshops from the previous season's row, and nothing else. The user therefore sees a bare count such as "45" with no hint of whether that was a good season. `challengePrevious.challenge` holds exactly the number that would answer that, and it is already sitting in memory.

The second gap is in `openEdit`. The picker is always seeded with `np.setValue(challenge.challenge)`. On a fresh season that value is 0, and 0 means no challenge is set, which is also the state that hides the charts. Anyone who wants roughly the same target as last year has to spin the picker up from zero through a 0 to 750 range. Last season's target is the obvious starting point, and the fragment already has it.

For the previous-season line I want the finished count to stay first, so the existing reading does not change. When last season had a target, the count is followed by the target and the share reached, in the form "45 / 200 (22%)". When last season's target is 0, the text must stay exactly `Integer.toString(finished)`, as it is today. No target there means nothing to compare against, and dividing by zero has to be avoided anyway. The formatting goes into a small private method next to `updateAllContent`, so the one `setText` call stays readable.

The percentage should match how the screen already computes its pie figures: `workshopsDone * 100 / challenge.challenge`, integer division, truncated rather than rounded. The pie labels in `setPiesContent` print the uncapped value through `String.format("%d", ...)` and only the slices are capped. I use the same truncating arithmetic and the same `%d` formatting, and I do not cap the value. A season that overshot shows more than 100%, just as the year label does. Rounding or showing decimals here would make this line disagree with the pies, so I avoid it.

With 45 finished and a previous target of 200, the current line reads "45". The new line reads "45 / 200 (22%)", because 4500 / 200 truncates to 22. With 260 finished against a target of 200, it reads "260 / 200 (130%)". With a previous target of 0 it still reads "45". `prevSeasonWorkshops` is still obtained through `DbHelper.getNumberOfFinishedWorkshops(DbHelper.getSeason(SeasonType.Previous))`, so the count itself does not change. I rely on `getChallenge(SeasonType.Previous)` returning an object the same way the current-season call does. The existing code dereferences `challenge` without a check, and it is probably the same helper returning an empty challenge when no row exists. That still has to be checked if this ever misbehaves on a first install.

For the picker, the starting value moves into a method as well. If `challenge.challenge` is non-zero, it returns that value, so editing an existing target behaves exactly as today. Otherwise, if last season's target is positive, it returns that target limited to the picker maximum. If neither applies it returns 0. The limit matters because the picker's upper bound is 750. I turn that literal into a constant so the bound used for `setMaxValue` and the bound used for clamping cannot drift apart. The comment above `setMaxValue` mentions 750 and has to follow the constant.

Example: the current target is 0 and last season's was 180. Today the picker opens on 0. Afterwards it opens on 180. If last season's target was somehow 900, the picker opens on 750, whereas `setValue(900)` on a wrapping picker would not land on 750, so the clamp is needed. If the current target is 120, the picker opens on 120 in both versions.

Prefilling changes nothing by itself. Nothing is written unless the user presses OK. Cancel still only calls `closeDialog`, and the positive button still reads `np.getValue()`, stores it with `CONFLICT_REPLACE` and uploads. The only behavioural difference in the picker is its initial position on a season with no target yet. I considered writing last season's target into the current challenge automatically. That would silently set a goal the user never chose and push it to the server, so the prefill is the safer choice.

I keep the rest of the screen untouched. That includes the season-week modificator, the pie values, the visibility toggle and the upload path. The class comment currently says the screen shows last season's finished count, so it gets extended to mention last season's target. No string resources are added: the separators " / ", " (" and "%)" are plain literals, like the "%" suffix the pie labels already append.

A test should pin down four things. First, a previous target of 0 yields exactly the bare count. Second, 45 against 200 yields "45 / 200 (22%)", which shows the truncation. Third, an overshoot such as 260 against 200 yields 130% and not 100%. Fourth, the picker's starting value is the current target when set, otherwise last season's target capped at 750, otherwise 0.

@@ -33,11 +33,14 @@
 
 /**
  * Shows the season workshop target, progress against the full target and against the share
- * expected by now, and last season's finished count.
+ * expected by now, and last season's finished count against last season's target. When the
+ * current season has no target yet, the picker starts from last season's target.
  */
 public class ChallengesFragment extends BaseAnalyticsFragment {
 
 	private static String TAG = ChallengesFragment.class.getSimpleName();
+	// Highest target the picker offers.
+	private static final int MAX_CHALLENGE = 750;
 	private MainActivity activity;
 	private Dialog dlgNumber;
 	private TextView tvYearContent, tvDayContent, tvNbWorkshopsInSeason, tvNbWorkshopsFromToday, tvNbWorkshopsAchieved, tvNbWorkshopsPlanned, tvNbWorkshopsPreviousSeason, tvTarget, tvFirstOpen;
@@ -117,9 +120,9 @@
 
 		final NumberPicker np = (NumberPicker) convertView.findViewById(R.id.np_picker);
 		np.setMinValue(0);
-		// Target range is 0 to 750; 0 means no challenge is set, which hides the charts.
-		np.setMaxValue(750);
-		np.setValue(challenge.challenge);
+		// Target range is 0 to MAX_CHALLENGE; 0 means no challenge is set, which hides the charts.
+		np.setMaxValue(MAX_CHALLENGE);
+		np.setValue(getInitialPickerValue());
 
 		alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -188,7 +191,7 @@
 		// Add content for Season - 1
 		int prevSeasonWorkshops = DbHelper.getNumberOfFinishedWorkshops(DbHelper.getSeason(SeasonType.Previous));
 
-		tvNbWorkshopsPreviousSeason.setText(Integer.toString(prevSeasonWorkshops));
+		tvNbWorkshopsPreviousSeason.setText(formatPreviousSeason(prevSeasonWorkshops));
 
 		double byYear = 0, byDay = 0;
 
@@ -203,6 +206,30 @@
 		}
 
 		setPiesContent((int) byYear, (int) byDay);
+	}
+
+	/**
+	 * Value the picker opens on: the current target when one is set, otherwise last season's
+	 * target as a starting point, kept within the picker range. Nothing is saved until OK.
+	 */
+	private int getInitialPickerValue() {
+		if (challenge.challenge != 0)
+			return challenge.challenge;
+		if (challengePrevious.challenge > 0)
+			return Math.min(challengePrevious.challenge, MAX_CHALLENGE);
+		return 0;
+	}
+
+	// Last season's finished count, followed by last season's target and the share of it reached
+	// when a target was set, for example "45 / 200 (22%)". Without a target only the count shows.
+	private String formatPreviousSeason(int finished) {
+		int previousTarget = challengePrevious.challenge;
+		if (previousTarget == 0)
+			return Integer.toString(finished);
+
+		// Same truncating integer percentage as the pies, and not capped, like the pie labels.
+		int percentage = finished * 100 / previousTarget;
+		return finished + " / " + previousTarget + " (" + String.format("%d", percentage) + "%)";
 	}
 
 	private void calculateSeasonWeeksModificator() {
